A dropped crown can open its wormhole again the moment the previous one collapses. When a removal whose reason passes method_31486 reaches a crown, the only gate is the tracked flag. The collapse clears that flag and leaves the crown where it was. A crown that keeps getting removed therefore keeps opening wormholes: every few ticks it plays the sounds again and sends nearby players through CrownUtil.

After a collapse, the same crown should stay quiet for a fixed time. Removals during that time are still absorbed, as today, but open nothing. The wormhole lifecycle should also read as separate steps.

Today the wormhole has two halves. In method_5650, a story item removed for a reason where method_31486 holds skips the parent removal. If the stack is a crown with a count above zero and SHOULD_RENDER_WORMHOLE is still false, the flag is set. On the server, the entity is also made persistent, wormHoleTimer is set to 5 and the hole-open sound plays. In tickWormHoleAndEscape the server counts the timer down. Once it is 0 and the flag is set, it clears the flag and calls method_20803(0). It then plays both sounds, collects players with method_5858 below 16.0, hands them to CrownUtil.teleportAroundSpawnOnGround, and finishes with method_6975 and method_35190.

The weakness is in the gate. The flag is the only thing that stops a second wormhole, and the collapse clears it. Nothing marks that a wormhole has just happened. Outside singleplayer, the entity is never removed either, because the story-item branch returns before super, so the crown stays where it was. If whatever caused the first removal is still going on, which is probably the case for a crown resting in a hazard, the next such removal finds the flag false and opens a new wormhole at once. The crown then cycles about every five ticks. Each cycle plays three sounds and teleports anyone within range. That is a punishing trap for a player who walks up to pick the crown back up.

I want a cooldown that starts when a wormhole collapses and blocks reopening until it runs out. During the cooldown, the removal is still swallowed exactly as it is now: the branch still calls method_6975 and returns without reaching super. A crown that is cooling down therefore keeps the same protection every story item has. It just does not open a new hole.

One option would be to keep the flag set longer, or to stretch wormHoleTimer, instead of adding new state. I reject that. The flag drives rendering on the client and also makes method_18798 return class_243.field_1353. Holding it would keep the wormhole visible and the crown frozen long after the teleport, which is a different feature. Reusing wormHoleTimer would mix up "time until collapse" and "time until reopen", and the tick method's check of a zero timer plus the flag depends on the timer meaning the first one. A separate counter keeps both meanings clean.

I also do not put the cooldown in the data tracker. Adding a tracked entry changes what is synced to clients, and the client has no use for the value. Clients only read the flag, and that does not change. The cooldown is a plain @Unique field, like wormHoleTimer, and only the server sets it or counts it down. On the client it stays at 0, so the client side of the gate behaves exactly as before. That path probably seldom runs for item entities anyway, since their removals are mostly decided on the server.

The durations should be named, not scattered. I introduce constants for the five open ticks, for a cooldown of 100 ticks and for the squared range of 16.0. The 5 and the 16.0 keep their current values, so the timer and the teleport radius do not change. Only the cooldown is new. wormHoleTimer stays public, with the same name and type, in case anything outside this class relies on it.

While doing this I split the lifecycle into small @Unique methods with the chainstory$ prefix already used by chainstory$shouldRenderWormHole. One method checks whether a wormhole may open: the stack is a crown, the count is above zero, the flag is false, and now also the cooldown is 0. One opens it, one collapses it, and one collects the players in range. The opening method keeps the existing split: the flag is set on both sides, and only the server makes the entity persistent, arms the timer and plays the sound. The collapse keeps the existing order of calls and sets the cooldown last. The player collection keeps the copy into an ArrayList, because Stream.toList returns an unmodifiable list. The comments that explained those steps move along with the code.

In the tick, the server decrements the cooldown before it decrements the timer and checks for collapse. Because the collapse sets the cooldown after that decrement, a wormhole that collapses on some tick leaves the full 100 ticks on the counter. The next tick brings it to 99. The nested check of a zero timer plus the flag becomes a single condition with the same meaning, so an idle crown still does nothing.

Here is an example under the current lines. Suppose the crown is removed with a reason passing method_31486 on tick T. The flag goes true and the timer is 5. Ticks T+1 through T+5 bring the timer to 4, 3, 2, 1 and 0, and at T+5 the collapse runs, teleporting everyone with method_5858 below 16.0. If another such removal arrives later in T+5, the flag is already false, so a new wormhole opens with timer 5, and the next collapse comes at T+10. Under the new lines, the collapse at T+5 sets the cooldown to 100. The removal later in T+5 passes every other check but fails on the cooldown, so it only calls method_6975 and returns. The cooldown reaches 0 on tick T+105, and from then on a removal may open a fresh wormhole.

A second example concerns a crown that has never opened a wormhole. Its cooldown starts at 0, so its first qualifying removal opens a wormhole exactly as today. The same holds for any crown entity created through the three covered constructors, since the field starts at 0 in each. Story items that are not crowns never reach the opening path, and non-story items and other removal reasons still fall through to super unchanged.

Some edge cases remain. The cooldown is not written to saved data, just as the timer is not. If the entity unloads and loads again, the cooldown resets to 0, and a crown that was cooling down may open a wormhole early. I accept that rather than adding new keys to stored entity data. A crown with a stack count of zero still never opens one, because that check stays in the gate.

Some comments have to follow the new behaviour. The header comment says that a qualifying removal of a crown starts the flag and the timer. That is no longer true during the cooldown, so it needs to mention the cooldown and when it starts. The comment in method_5650 about repeated removals not restarting the timer has to extend to the cooldown. The tick comment about what only the server runs now includes the cooldown.

A test should pin down three things. First, after a collapse, a removal with a reason passing method_31486 leaves the flag false and the timer at 0 for the next 100 server ticks, and method_6975 still runs and super is still skipped. Second, once the cooldown has run down, the same removal sets the flag and arms the timer at 5 again. Third, a crown that has never collapsed opens on its first qualifying removal, and the teleport still selects only players below the squared range of 16.0.

@@ -2,10 +2,11 @@
  * Gives item entities that carry story items special rules, and turns a dropped crown into a timed
  * wormhole. Story items are made persistent when constructed, and are discarded on each tick in
  * singleplayer. They are moved to height 400 instead of running method_5825. For removal reasons
- * where method_31486 holds, they skip the parent removal. When such a removal hits a crown, a
- * data-tracked flag and a five-tick timer start. When the timer runs out on the server, nearby
- * players are teleported through CrownUtil and the flag is cleared. Clients read the flag through
- * chainstory$shouldRenderWormHole.
+ * where method_31486 holds, they skip the parent removal. When such a removal hits a crown that is
+ * not cooling down, a data-tracked flag and a five-tick timer start. When the timer runs out on the
+ * server, nearby players are teleported through CrownUtil, the flag is cleared and a cooldown
+ * starts, during which further removals of the same crown do not open another wormhole. Clients
+ * read the flag through chainstory$shouldRenderWormHole.
  */
 package dev.louis.zerospace.mixin;
 
@@ -48,8 +49,27 @@
 
 	@Shadow public abstract void method_6975();
 
+	/**
+	 * Ticks left before an open wormhole collapses. Only the server counts it down.
+	 */
 	@Unique
 	public short wormHoleTimer = 0;
+
+	/**
+	 * Ticks left before a collapsed wormhole may open again. Only the server sets it and counts it
+	 * down, so on the client it stays at 0.
+	 */
+	@Unique
+	private short wormHoleCooldown = 0;
+
+	@Unique
+	private static final short WORMHOLE_OPEN_TICKS = 5;
+
+	@Unique
+	private static final short WORMHOLE_COOLDOWN_TICKS = 100;
+
+	@Unique
+	private static final double WORMHOLE_RANGE_SQUARED = 16.0;
 
 	@Unique
 	private static final class_2940<Boolean> SHOULD_RENDER_WORMHOLE = class_2945.method_12791(class_1542.class, class_2943.field_13323);
@@ -85,36 +105,54 @@
 	@Inject(method = "tick", at = @At("HEAD"))
 	public void tickWormHoleAndEscape(CallbackInfo ci) {
 		if (this.method_6983().method_31574(ZerospaceItems.CROWN)) {
-			// Only the server runs the countdown and the teleport. The client just reads the
-			// tracked flag.
+			// Only the server runs the countdown, the cooldown and the teleport. The client just
+			// reads the tracked flag.
 			if (this.method_37908().method_8608()) {
 				return;
 			}
 
+			if (this.wormHoleCooldown > 0) {
+				this.wormHoleCooldown--;
+			}
+
 			if (this.wormHoleTimer > 0) {
 				this.wormHoleTimer--;
 			}
 
-			if (this.wormHoleTimer == 0) {
-				// Requiring the flag as well as a zero timer means an idle crown, whose timer also
-				// sits at 0, does nothing.
-				if (this.field_6011.method_12789(SHOULD_RENDER_WORMHOLE)) {
-					this.field_6011.method_12778(SHOULD_RENDER_WORMHOLE, false);
-					this.method_20803(0);
-					CrownUtil.playHoleOpenSound((class_1542)(Object) this);
-					CrownUtil.playPingSound((class_1542)(Object) this);
-
-					// Picks players in this world for which method_5858 returns less than 16.0.
-					// Stream.toList returns an unmodifiable list, so the result is copied into an
-					// ArrayList before being handed to CrownUtil.
-					List<class_1297> playersToTeleport = new ArrayList<>(this.method_37908().method_18456().stream().filter(player -> player.method_5858(this)<16.0).toList());
-					CrownUtil.teleportAroundSpawnOnGround((class_1542)(Object) this,playersToTeleport);
-					this.method_6975();
-					this.method_35190();
-
-				}
-			}
-		}
+			// Requiring the flag as well as a zero timer means an idle crown, whose timer also
+			// sits at 0, does nothing.
+			if (this.wormHoleTimer == 0 && this.field_6011.method_12789(SHOULD_RENDER_WORMHOLE)) {
+				this.chainstory$collapseWormHole();
+			}
+		}
+	}
+
+	/**
+	 * Closes the open wormhole: clears the flag, sends the players in range through CrownUtil and
+	 * starts the cooldown, so that the next removal of this crown does not open a new wormhole at
+	 * once.
+	 */
+	@Unique
+	private void chainstory$collapseWormHole() {
+		this.field_6011.method_12778(SHOULD_RENDER_WORMHOLE, false);
+		this.method_20803(0);
+		CrownUtil.playHoleOpenSound((class_1542)(Object) this);
+		CrownUtil.playPingSound((class_1542)(Object) this);
+
+		CrownUtil.teleportAroundSpawnOnGround((class_1542)(Object) this, this.chainstory$collectPlayersInRange());
+		this.method_6975();
+		this.method_35190();
+		this.wormHoleCooldown = WORMHOLE_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Picks players in this world for which method_5858 returns less than WORMHOLE_RANGE_SQUARED.
+	 * Stream.toList returns an unmodifiable list, so the result is copied into an ArrayList before
+	 * being handed to CrownUtil.
+	 */
+	@Unique
+	private List<class_1297> chainstory$collectPlayersInRange() {
+		return new ArrayList<>(this.method_37908().method_18456().stream().filter(player -> player.method_5858(this) < WORMHOLE_RANGE_SQUARED).toList());
 	}
 
 
@@ -134,23 +172,37 @@
 		// Story items skip the parent removal for reasons where method_31486 holds. Any other
 		// reason, or any stack that is not a story item, falls through to super.
 		if (this.method_6983().method_31573(ZerospaceTags.STORY_ITEMS) && reason.method_31486()) {
-			// A crown opens a wormhole only if its stack count is above zero and no wormhole is
-			// already showing. Repeated removals while one is open therefore do not restart the
-			// timer.
-			if (this.method_6983().method_31574(ZerospaceItems.CROWN) && this.method_6983().method_7947()>0 && !this.field_6011.method_12789(SHOULD_RENDER_WORMHOLE)) {
-				this.field_6011.method_12778(SHOULD_RENDER_WORMHOLE, true);
-				// The flag is set on both sides. Only the server makes the entity persistent, arms
-				// the timer and plays the sound.
-				if (!method_37908().method_8608()) {
-					this.method_35190();
-					this.wormHoleTimer = 5;
-					CrownUtil.playHoleOpenSound((class_1542)(Object) this);
-				}
+			// A crown opens a wormhole only if its stack count is above zero, no wormhole is
+			// already showing and the cooldown after the last collapse has run out. Repeated
+			// removals while one is open or cooling down therefore neither restart the timer nor
+			// open a new one.
+			if (this.chainstory$canOpenWormHole()) {
+				this.chainstory$openWormHole();
 			}
 			this.method_6975();
 			return;
 		}
 		super.method_5650(reason);
+	}
+
+	@Unique
+	private boolean chainstory$canOpenWormHole() {
+		return this.method_6983().method_31574(ZerospaceItems.CROWN)
+				&& this.method_6983().method_7947() > 0
+				&& !this.field_6011.method_12789(SHOULD_RENDER_WORMHOLE)
+				&& this.wormHoleCooldown == 0;
+	}
+
+	@Unique
+	private void chainstory$openWormHole() {
+		this.field_6011.method_12778(SHOULD_RENDER_WORMHOLE, true);
+		// The flag is set on both sides. Only the server makes the entity persistent, arms the
+		// timer and plays the sound.
+		if (!method_37908().method_8608()) {
+			this.method_35190();
+			this.wormHoleTimer = WORMHOLE_OPEN_TICKS;
+			CrownUtil.playHoleOpenSound((class_1542)(Object) this);
+		}
 	}
 
 	@Override
